The release manifest can only say which APK to download. Nothing in it tells the user what changed, so the update prompt has nothing to show beyond the version and size. We want the manifest to carry optional release notes, either as one plain text or as a set of texts per language, with the device's language chosen and a general fallback. The chosen notes should survive being saved as the pending release and read back. Notes must be kept tidy and bounded, since they come from the network. Manifests without notes must keep behaving and saving exactly as they do today.

Today `AppRelease` reads a fixed set of keys from the manifest: package, platform, version, code, minSdk, size, sha256 and url. It passes all of them except minSdk through `ReleasePolicy.valid` and throws if they fail. Any other key in the JSON is silently dropped. `json()` writes back exactly those eight keys. The updater stores that string under "release" and later rebuilds a pending release from it, so whatever the object does not hold is lost at that point too. If the server added a "notes" key now, it would reach no one.

I want one more field, `notes`, that is always a string and never null. It is empty when the manifest has none. It is not part of the checked release identity, so it stays out of `ReleasePolicy.valid`. Text for display has nothing to do with whether the APK is the right one, and adding a parameter there would mean changing a signature defined elsewhere. The field is filled before the validity check, as the other fields are, so the constructor keeps its shape.

The manifest value can take two forms. With a plain string, that string is used. With an object keyed by language, the helper tries the language plus country (for example "pt-BR"), then the bare language ("pt"), then "default". I build the tag by hand from `getLanguage()` and `getCountry()` rather than with `toLanguageTag()`. That keeps it working on older Android levels, which matter here because the release already carries a minSdk. When the country is empty, the "pt-" lookup simply misses and the bare language is tried next. Nested `optString` calls with fallbacks give the cascade without extra branching. A missing key, `JSONObject.NULL`, a number or an array all fall through to an empty string, so bad notes never make a good release fail.

The text is network input and goes into preferences and onto screen, so I clean it. CRLF and lone CR become LF. Control characters other than LF and tab are dropped. The result is capped at 4000 characters and trimmed. If the cap lands between the two halves of a surrogate pair, the dangling high surrogate is removed so no broken character is shown. I considered rejecting oversized notes outright, but that would turn a cosmetic problem into a failed update, which is the wrong trade. The body is already limited to 64 KB when fetched, so the cap is about display, not memory.

For storage, `json()` writes "notes" only when the text is non-empty. A release without notes therefore serialises to exactly the string it does today, and a stored pending release from before this change loads unchanged. When a language object is resolved, what gets stored is the chosen plain string. On reload, the string branch returns it as is, since it is already clean. The pending release keeps the notes that were picked when it was fetched, even if the device language changes later. I think that is acceptable for a single pending update.

Two examples. Take a manifest with "notes": {"pt-BR": "Correções\r\nNovo leitor", "default": "Fixes"} on a device with pt/BR locale. Today the notes vanish and `json()` yields the eight keys only. Afterwards `notes` is "Correções\nNovo leitor", and `json()` ends with that value under "notes". Now take a manifest with no notes key. Today and afterwards alike, `notes` is effectively absent, the stored string is byte-for-byte the same, and `ReleasePolicy.valid` sees the same arguments.

Nothing existing changes for callers. The notifications path and the updater keep reading `minSdk`, `size` and `json()` as before. Showing the notes in the update dialog is a separate step in the updater, which will probably read the new field directly. The header comment says `json` writes the same keys back out, which is now only nearly true, so I adjust it to mention notes.

Tests should pin down several behaviours. Plain-string notes should round-trip through `json()` and the constructor. The language cascade should cover exact tag, bare language and "default". Non-string values should give an empty string. Control characters should be stripped while newlines survive. The 4000-character cap should hold, including a surrogate pair straddling the limit. A manifest without notes should serialise identically to the current output.

@@ -1,7 +1,8 @@
 /*
  * Reads the release manifest from the release server and keeps its fields only when
- * ReleasePolicy.valid accepts them, otherwise the constructor throws. json writes the same keys
- * back out.
+ * ReleasePolicy.valid accepts them, otherwise the constructor throws. Optional release notes are
+ * kept beside them, outside the policy check. json writes the same keys back out, with the notes
+ * only when there are any.
  */
 package br.com.brivevio.livros;
 
@@ -26,6 +27,8 @@
     final String packageName, platform, version, sha256, url;
     final long code, size;
     final int minSdk;
+    /** Release notes for this device's language, cleaned and bounded; empty when there are none. */
+    final String notes;
 
     AppRelease(JSONObject json) {
         packageName = json.optString("package");
@@ -39,8 +42,39 @@
         // matter.
         sha256 = json.optString("sha256").toLowerCase(java.util.Locale.ROOT);
         url = json.optString("url");
+        notes = notes(json.opt("notes"));
         if (!ReleasePolicy.valid(packageName, platform, version, code, size, sha256, url))
             throw new IllegalArgumentException("Manifesto de atualização inválido.");
+    }
+
+    /** Longest release note kept, in characters. */
+    private static final int NOTES_LIMIT = 4000;
+
+    /**
+     * The release notes for this device. "notes" may be plain text or an object keyed by language
+     * ("pt-BR", then "pt"), falling back to "default". Line breaks become "\n", other control
+     * characters are dropped, and the text is cut to NOTES_LIMIT characters.
+     */
+    private static String notes(Object value) {
+        String text = "";
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject byLanguage = (JSONObject) value;
+            java.util.Locale locale = java.util.Locale.getDefault();
+            text = byLanguage.optString(locale.getLanguage() + "-" + locale.getCountry(),
+                    byLanguage.optString(locale.getLanguage(), byLanguage.optString("default")));
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder clean = new StringBuilder(Math.min(normalized.length(), NOTES_LIMIT));
+        for (int i = 0; i < normalized.length() && clean.length() < NOTES_LIMIT; i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) clean.append(c);
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (clean.length() > 0 && Character.isHighSurrogate(clean.charAt(clean.length() - 1)))
+            clean.setLength(clean.length() - 1);
+        return clean.toString().trim();
     }
 
     static AppRelease fetch() throws Exception {
@@ -62,8 +96,11 @@
 
     String json() {
         try {
-            return new JSONObject().put("package", packageName).put("platform", platform).put("version", version)
-                    .put("code", code).put("minSdk", minSdk).put("size", size).put("sha256", sha256).put("url", url).toString();
+            JSONObject json = new JSONObject().put("package", packageName).put("platform", platform).put("version", version)
+                    .put("code", code).put("minSdk", minSdk).put("size", size).put("sha256", sha256).put("url", url);
+            // Notes are written only when present, so a release without them is stored exactly as before.
+            if (!notes.isEmpty()) json.put("notes", notes);
+            return json.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
